The tolerance for comparing positions along a movement authority is written out as a bare 1e-6 in four separate comparisons. The test for whether a position falls on a path edge is buried in one long condition in the distance search, mixed with the distance arithmetic and the search-start check. The prefix test for releasing a route is an unnamed compound expression. This makes it easy to change one tolerance and miss the others, and hard to see what the search actually tests. The logic should read clearly and use one tolerance, with every result exactly as it is today.

The class keeps a LinkPath that grows with every grant and shrinks from the front with every release. Several of its queries compare metre values that come from floating-point sums of edge lengths and positions, so they allow a small slack. Today that slack is the literal 1e-6, written three times in findFirstDistance and once more in getForwardHeadPosition. Nothing ties these together. If the distance search were loosened to a centimetre while the head-position check stayed at a micrometre, a position could be found on the authority and yet be refused as lying past its end. I want a single named tolerance that all four comparisons use.

The second weakness is the condition inside findFirstDistance's loop. It checks four things at once: the edge's link is the position's link, the position is at or after the edge start, the position is at or before the edge end, and the computed distance is at or after the search start. The first three together mean "this edge covers this position". The fourth concerns where the search begins along the authority. Folding them into one expression hides that split. It also computes the distance for every edge, even edges on a different link, where the value means nothing.

The third spot is discardPath. It only drops a released path when that path is a leading run of the authority's edges, and it spells this out as a size comparison joined with a sublist equality. The test reads better as a named prefix check, and the method body then says what it does: if the authority starts with the released edges, keep the rest.

I pull out two small private static helpers. One says whether a list of edges starts with another. The other says whether an edge covers a position within the tolerance. I also add the private constant EPSILON. I place the helpers at the bottom of the class so the public methods stay together at the top. Both helpers are private, so nothing a caller uses changes name or signature.

I considered one helper that returns the offset of a position on an edge, or NaN when it is off the edge. It would shorten the loop further, but it would change the order of the floating-point terms. Today the distance is meter plus the position's metre minus the edge start, evaluated left to right. An offset helper would compute position minus start first and then add meter, and that can differ in the last bit. Those distances feed straight back into findFirstDistance as a searchFrom value in the release logic, so I keep the exact expression and only move it inside the covers check. I also leave the arithmetic in the covers helper exactly as it is, comparing the position's metre against the start minus EPSILON and against the end plus EPSILON, with the link identity checked first as before.

On behaviour: the old loop computed the distance unconditionally, and the new one computes it only once the edge covers the position. That computation has no side effects, so the skipped work changes nothing. The accumulation of meter over every edge's length stays outside the branch, so edges that do not match still advance the running distance. The order of checks stays the same, so the first edge that matches still wins.

Take the case the existing network test builds. An authority is created on link a from 0 to 1000, extended onto b, and then the a part is released. After the release, findFirstDistance for b at 200 with no search start begins with meter at 0 on the first remaining edge. That edge is on b and starts at 0, presumably, given the expected value. Under the present lines, the distance is 0 + 200 − 0 = 200, the covers conditions hold, and 200 ≥ 0 − 1e-6, so it returns 200. Under the new lines, covers is true, the same expression gives 200, and the same comparison against from − EPSILON passes. A second case is a position exactly at a link boundary, such as a at 1000 on an authority a[0,1000] followed by b. The first edge covers it because 1000 ≤ 1000 + EPSILON, so both versions return 1000 from the first edge rather than a later one.

For discardPath, an authority of edges [A, B] with a released path of [A] gives a true prefix check both before and after the change, and the authority becomes [B]. A released path of [B] fails the check in both, and the authority is left alone. A released path longer than the authority fails on the size comparison in both, which also keeps subList from throwing.

In getForwardHeadPosition, only the literal becomes the constant. The condition is otherwise identical: an empty partial path, or one shorter than the requested length minus the tolerance, still yields null. The test expectations therefore hold: 150 past a at 1000 lands on b at 150, and 150 past b at 400 is null because it runs off the end.

Nothing outside the class needs to change, since all the new members are private. A test that pins this down should cover three things. A position exactly on a shared edge boundary should return the earlier edge's distance. A search start just past that distance should skip to a later occurrence. A non-prefix release should leave the path untouched. The existing assertions in the network test already exercise the forward head position, partial path, prefix release and first-distance paths, and they should pass unchanged.

@@ -12,6 +12,9 @@
  * The path a train may run on, extended by each grant and cut back by each release.
  */
 public class MovementAuthority {
+	/** Tolerance in meters when comparing positions and lengths along the authority. */
+	private static final double EPSILON = 1e-6;
+
 	private LinkPath maPath;
 	private Time lastGrantTime;
 
@@ -51,7 +54,7 @@
 	public void discardPath(LinkPath path) {
 		List<LinkEdge> edges = maPath.getLinkEdges();
 		List<LinkEdge> released = path.getLinkEdges();
-		if (edges.size() >= released.size() && edges.subList(0, released.size()).equals(released)) {
+		if (startsWith(edges, released)) {
 			maPath = LinkPath.create(edges.subList(released.size(), edges.size()));
 		}
 	}
@@ -64,12 +67,12 @@
 		double from = (searchFrom == null) ? 0 : searchFrom.getMeter();
 		double meter = 0;
 		for (LinkEdge edge : maPath.getLinkEdges()) {
-			double start = edge.getStartPosition().getDistance().getMeter();
-			double distance = meter + position.getDistance().getMeter() - start;
-			if (edge.getLink() == position.getLink() && position.getDistance().getMeter() >= start - 1e-6
-					&& position.getDistance().getMeter() <= edge.getEndPosition().getDistance().getMeter() + 1e-6
-					&& distance >= from - 1e-6) {
-				return Length.fromMeter(distance);
+			if (covers(edge, position)) {
+				double distance = meter + position.getDistance().getMeter()
+						- edge.getStartPosition().getDistance().getMeter();
+				if (distance >= from - EPSILON) {
+					return Length.fromMeter(distance);
+				}
 			}
 			meter += edge.getLength().getMeter();
 		}
@@ -81,7 +84,7 @@
 	 */
 	public RelativePosition getForwardHeadPosition(RelativePosition position, Length length) {
 		LinkPath ahead = maPath.getForwardPartialPath(position, length);
-		if (ahead.getLinkEdges().isEmpty() || ahead.getLength().getMeter() < length.getMeter() - 1e-6) {
+		if (ahead.getLinkEdges().isEmpty() || ahead.getLength().getMeter() < length.getMeter() - EPSILON) {
 			return null;
 		}
 		return ahead.getEndPosition();
@@ -91,4 +94,23 @@
 	public String toString() {
 		return "MovementAuthority [granted " + lastGrantTime + ", " + maPath + "]";
 	}
+
+	/**
+	 * Whether the edges begin with the given prefix, edge for edge.
+	 */
+	private static boolean startsWith(List<LinkEdge> edges, List<LinkEdge> prefix) {
+		return edges.size() >= prefix.size() && edges.subList(0, prefix.size()).equals(prefix);
+	}
+
+	/**
+	 * Whether the position lies on the edge's link within the edge's span, allowing for EPSILON.
+	 */
+	private static boolean covers(LinkEdge edge, RelativePosition position) {
+		if (edge.getLink() != position.getLink()) {
+			return false;
+		}
+		double meter = position.getDistance().getMeter();
+		return meter >= edge.getStartPosition().getDistance().getMeter() - EPSILON
+				&& meter <= edge.getEndPosition().getDistance().getMeter() + EPSILON;
+	}
 }
